The sign-in test only covers a save from yesterday, and its setup and save-file checks are written inline, so no other case can reuse them. Nothing checks that the claim button is actually shown before it is tapped. Nothing checks that returning to the menu on the same day pays nothing more and leaves the save as it was. Nothing covers a save already made today, where no panel should appear and no gold should be paid. These gaps leave a double reward or a wrongly shown panel undetected.

The single test sets four static hooks on MenuScreen: startYear, startMonth, startDay and streak. It starts a Device, runs 300 frames and taps 240,600. It then asserts that it is on the menu and that the day-3 sign-in image is present. Next it taps 240,720 to claim and checks that money rose by 1000 and that a "Sign-in reward" label appears. Finally it opens the local save and reads the byte, boolean, year, month, day and streak bytes in order. After that it closes the dialog, goes to achievements and back, and only asserts that it is on the menu, that the menu lacks "Button 002 @140,688" and that MenuScreen.streak is 2.

The test never checks that the button it later expects to be gone was there to begin with. If the panel lost its claim button but the tap still landed on something paying 1000, the test would not notice. More importantly, the "once a day" promise in the class comment rests only on the button's absence. The money total and the saved streak are never checked again after the return trip. A second payout from a lifecycle hook when the menu is rebuilt would slip through. So would a second save that bumps the streak to 3 while MenuScreen.streak still says 2.

There is also no case for a last save dated today. That is the everyday path once the player has already signed in. Showing the panel or paying there would be the most visible bug, and nothing guards it.

I'll pull the setup into a helper that takes the last-save Calendar and the streak. It sets the hooks, starts the device, runs the same 300 frames, tap and 60 frames, and asserts MenuScreen. I'll pull the save reading into a helper that takes the expected day and streak. I prefer helpers over copying the blocks into a second test, because the save-layout reads (readByte, readBoolean, three ints, streak byte) would otherwise live in two places. If the layout check ever needs adjusting, one place is safer. A parameterised runner would be heavier than the two cases need and would not fit the Robolectric runner already in use. The helpers only call Calendar, Device, Gdx.files.local, DataInputStream and the asserts the file already uses. So no new import is needed, and no check is dropped or loosened.

The first test gains two things. It asserts "Button 002 @140,688" is present before the claim tap. After returning from achievements, it asserts the money is still money + 1000 and that the save still holds today's date with streak 2. Take the yesterday, streak 1 input. Today the test ends knowing only that the button is gone and the static streak is 2. With the change, a repeat payout would show up as money + 2000 against the expected money + 1000. A repeat save would show up as a streak byte of 3 against the expected 2.

The new same-day test starts from Calendar.getInstance() with streak 2. It asserts that neither the day-3 image nor the claim button is on the menu. It records the money, runs 60 more frames, and asserts the money is unchanged, no "Sign-in reward" label exists, and MenuScreen.streak is still 2. I deliberately do not tap 240,720 there: without the panel that point probably falls on another menu button near the achievements tap at 240,740, which would make the test depend on layout rather than on sign-in. I also do not read the save in that case, since a same-day start probably writes nothing and the file may not exist.

Edge cases: the statics are static, so each test must set all four hooks itself; the helper does that unconditionally. Both tests use Calendar.getInstance() at run time, so a run crossing midnight could flake, the same as the existing test. The class comment gets a clause for the same-day case so it stays true.

@@ -15,38 +15,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Last saved yesterday on streak 1: the menu offers day 3's sign-in; claiming pays 1000 gold and saves streak 2 with today's date, once a day. */
+/** Last saved yesterday on streak 1: the menu offers day 3's sign-in; claiming pays 1000 gold and saves streak 2 with today's date, once a day.
+ *  Last saved today: the menu shows no sign-in and pays nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Test
     public void newDayShowsPanelAndClaimPaysAndSaves() throws Exception {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // the last-save date and streak that data.GameProgress.readState loads from yesterday's save
-        MenuScreen.startYear = yesterday.get(Calendar.YEAR);
-        MenuScreen.startMonth = yesterday.get(Calendar.MONTH) + 1;
-        MenuScreen.startDay = yesterday.get(Calendar.DAY_OF_MONTH);
-        MenuScreen.streak = 1;
-        Device dev = Device.start();
-        dev.frames(300);
-        dev.tap(240, 600);
-        dev.frames(60);
-        assertTrue(dev.screen() instanceof MenuScreen);
+        Device dev = startOnMenu(yesterday, 1);
         assertTrue(dev.actors().contains("Image 007-2 @343,191"));
+        assertTrue(dev.actors().contains("Button 002 @140,688"));
         int money = GameProgress.getTotalMoney();
         dev.tap(240, 720);
         dev.frames(60);
         assertEquals(money + 1000, GameProgress.getTotalMoney());
         assertTrue(dev.actors().stream().anyMatch(a -> a.startsWith("Label \"Sign-in reward")));
         Calendar today = Calendar.getInstance();
-        try (DataInputStream in = new DataInputStream(Gdx.files.local("sg_game_ld2014_0").read())) {
-            in.readByte();
-            in.readBoolean();
-            assertEquals(today.get(Calendar.YEAR), in.readInt());
-            assertEquals(today.get(Calendar.MONTH) + 1, in.readInt());
-            assertEquals(today.get(Calendar.DAY_OF_MONTH), in.readInt());
-            assertEquals(2, in.readByte());
-        }
+        assertSaved(today, 2);
         dev.tap(138, 750); // closes the reward dialog
         dev.frames(60);
         dev.tap(240, 740); // achievements, then back: the menu again, same day
@@ -56,5 +42,44 @@
         assertTrue(dev.screen() instanceof MenuScreen);
         assertFalse(dev.actors().contains("Button 002 @140,688"));
         assertEquals(2, MenuScreen.streak);
+        assertEquals(money + 1000, GameProgress.getTotalMoney());
+        assertSaved(today, 2);
+    }
+
+    @Test
+    public void sameDayShowsNoPanelAndPaysNothing() throws Exception {
+        Device dev = startOnMenu(Calendar.getInstance(), 2);
+        assertFalse(dev.actors().contains("Image 007-2 @343,191"));
+        assertFalse(dev.actors().contains("Button 002 @140,688"));
+        int money = GameProgress.getTotalMoney();
+        dev.frames(60);
+        assertEquals(money, GameProgress.getTotalMoney());
+        assertFalse(dev.actors().stream().anyMatch(a -> a.startsWith("Label \"Sign-in reward")));
+        assertEquals(2, MenuScreen.streak);
+    }
+
+    private static Device startOnMenu(Calendar lastSave, int streak) {
+        // the last-save date and streak that data.GameProgress.readState loads from that save
+        MenuScreen.startYear = lastSave.get(Calendar.YEAR);
+        MenuScreen.startMonth = lastSave.get(Calendar.MONTH) + 1;
+        MenuScreen.startDay = lastSave.get(Calendar.DAY_OF_MONTH);
+        MenuScreen.streak = streak;
+        Device dev = Device.start();
+        dev.frames(300);
+        dev.tap(240, 600);
+        dev.frames(60);
+        assertTrue(dev.screen() instanceof MenuScreen);
+        return dev;
+    }
+
+    private static void assertSaved(Calendar day, int streak) throws Exception {
+        try (DataInputStream in = new DataInputStream(Gdx.files.local("sg_game_ld2014_0").read())) {
+            in.readByte();
+            in.readBoolean();
+            assertEquals(day.get(Calendar.YEAR), in.readInt());
+            assertEquals(day.get(Calendar.MONTH) + 1, in.readInt());
+            assertEquals(day.get(Calendar.DAY_OF_MONTH), in.readInt());
+            assertEquals(streak, in.readByte());
+        }
     }
 }
